The bid rule detail response carries three codes (unit type, stop status, attribute), each with a display string that is set separately. Changing a code after its display string has been filled leaves the old label in place. The response can then report a stop status of "0" next to the label for "1". When a code changes to a different value, its outdated label should be dropped. Re-setting the same code should keep the label.

This object is what the detail query of a bid rule returns, so its fields reach the screen as they stand. Three of them come in pairs: `unitType`/`unitTypeStr`, `stopStatus`/`stopStatusStr` and `attribute`/`attributeStr`. Today every setter only assigns its own field. The comment on `setUnitTypeStr` even says nothing keeps the two in step. Filling an object, then correcting a code, is an ordinary thing for service code to do, and when that happens the stale label survives silently. Because the display strings also take part in equality, two responses with the same codes can compare unequal only because one still holds an outdated label.

Take a concrete case. After `setStopStatus("1")`, `setStopStatusStr("停用")`, `setStopStatus("0")`, the current object holds `stopStatus` "0" with `stopStatusStr` "停用", which contradicts itself. With the fix, the third call sees that the value moved from "1" to "0" and clears `stopStatusStr` to null. The caller then fills in the right label, or the label is clearly absent instead of wrong. Calling `setStopStatus("1")` twice keeps "停用", because the value does not change.

One alternative would be to derive the label inside the setter. That needs the dictionary that maps codes to labels, and that lives elsewhere, so this class cannot do it. Another would be to leave the setters alone and validate before returning. That pushes the problem onto every caller. Clearing on change is the smallest fix that stays inside this class's job. I compare with the same null-safe pattern that `equals` already uses: null against null counts as unchanged, and null against a value counts as changed. That way no import is needed and the style matches.

The edge worth stating is order. If a caller sets the label first and the value second, for example `setAttributeStr("x")` followed by `setAttribute("2")` on a fresh object, the label is now cleared, because the value changes from null to "2". Setting value then label, which is also the order a property copier using alphabetical property order would follow, keeps working. I document that rule on each value setter and on `setUnitTypeStr`. I also replace the comment that says nothing keeps the pair in step, since it becomes false. `applicationUnitId`/`applicationUnitName` is left alone: the name is not just a rendering of the id, and nothing in these lines treats it as one.

Tests should cover these cases for each of the three pairs:
- Changing the value clears the label.
- Re-setting an equal value keeps it.
- Setting null over a value clears it.
- Setting a label after the value keeps it.

@@ -127,13 +127,20 @@
         this.ruleName = ruleName;
     }
 
+    /**
+     * Changing the unit type to a different value drops the display string filled for the previous
+     * value, so a stale label is never reported next to the new code; set unitTypeStr afterwards.
+     */
     public void setUnitType(String unitType) {
+        if (this.unitType == null ? unitType != null : !this.unitType.equals(unitType)) {
+            this.unitTypeStr = null;
+        }
         this.unitType = unitType;
     }
 
     /**
-     * Each display string is set on its own, separately from its value field; nothing here keeps
-     * the two in step.
+     * Each display string is set on its own, but it is cleared whenever its value field changes to a
+     * different value, so it must be set after the value.
      */
     public void setUnitTypeStr(String unitTypeStr) {
         this.unitTypeStr = unitTypeStr;
@@ -151,7 +158,14 @@
         this.applicationScope = applicationScope;
     }
 
+    /**
+     * Changing the stop status to a different value drops the display string filled for the
+     * previous value; set stopStatusStr afterwards.
+     */
     public void setStopStatus(String stopStatus) {
+        if (this.stopStatus == null ? stopStatus != null : !this.stopStatus.equals(stopStatus)) {
+            this.stopStatusStr = null;
+        }
         this.stopStatus = stopStatus;
     }
 
@@ -159,7 +173,14 @@
         this.stopStatusStr = stopStatusStr;
     }
 
+    /**
+     * Changing the attribute to a different value drops the display string filled for the previous
+     * value; set attributeStr afterwards.
+     */
     public void setAttribute(String attribute) {
+        if (this.attribute == null ? attribute != null : !this.attribute.equals(attribute)) {
+            this.attributeStr = null;
+        }
         this.attribute = attribute;
     }
 
